Calling `execute()` on a `NetworkResultCall` always ends in a `NotImplementedError`, although the class promises that every outcome reaches the caller as a successful `Response` holding a `NetworkResult`. Code that already runs on a worker thread therefore has to go through `enqueue` and wait for the callback.

Please make the synchronous path work. It should give the same result as `enqueue` for HTTP replies, transport failures and conversion failures, including the certificate error handling. Running a call that has already been used should still throw an `IllegalStateException`. The behaviour of `enqueue` must not change.

The body of `execute()` is a bare `TODO()`, which in Kotlin throws `NotImplementedError`. That is an `Error`, not an `Exception`, so a caller with an ordinary `catch (e: Exception)` does not even intercept it. The header comment meanwhile says that every outcome arrives as a successful `Response` with a `NetworkResult` inside, and that the remaining `Call` methods forward to the wrapped call. For `execute()` neither statement holds.

The pieces needed for a synchronous version mostly exist already. In `enqueue`, `onResponse` passes the reply to `parseResponse` and wraps the result in `Response.success`. `onFailure` first calls `SslCertificateErrorHandler.handleSslCertificateError(t)`, then builds a `NetworkResult.Error` whose `NetworkError` takes its `detail` from the throwable's message and its `instance` from the request URL. The first half is reusable as it stands, but the second half is written inline in the anonymous callback, where `execute()` cannot reach it.

I could copy the failure code into `execute()`, but then the two paths could drift apart, and the purpose here is that they agree. So I move it into a private function, `parseFailure`, next to `parseResponse`, and let both paths call it. The other obvious route is to build `execute()` on `enqueue` with a latch. That occupies a second thread and needs its own handling of interruption. It can also deadlock if callbacks are delivered on the thread that is waiting. The wrapped call has a synchronous `execute()` of its own, so delegating to it is simpler and safer.

The order inside the failure path matters a little. Today the certificate handler runs before `call.request()` is evaluated. If `parseFailure` took a `Request`, the argument would be evaluated first and the order would flip, which shows if `request()` throws. I therefore pass the `Call` itself and read the URL inside the function, after the handler. For `enqueue` the sequence is then exactly what it is now: handler, URL, callback.

The next question is what `execute()` should catch. `IOException` alone is tempting, because that is what Retrofit declares. However, Retrofit also lets a `RuntimeException` out of `execute()` when a converter fails on the body, whereas in the asynchronous path it hands the same exception to `onFailure`. With only `IOException` caught, a malformed body would be an `Error` through `enqueue` and a thrown exception through `execute()`. I catch `Exception`, which covers both and still lets a serious `Error` such as an `OutOfMemoryError` through.

Catching `Exception` has one side effect that needs care. Retrofit reports a second use of a call with an `IllegalStateException`, and `enqueue` lets that exception go straight to the caller, because it is not delivered through `onFailure`. Inside `execute()` the broad catch would turn it into a `NetworkResult.Error`, which makes a programming mistake look like a network problem. A `check(!proxy.isExecuted)` before the `try` keeps it an exception. If two threads start the same call at the same moment, the loser can still slip past the check and receive an `Error`. I accept that, since sharing one call between threads in that way is already wrong.

Take a read timeout whose exception message is "timeout". Through `enqueue` the callback receives a successful `Response` holding an `Error` with `detail` set to "timeout", `instance` set to the request URL and `status` left null. Through the present `execute()` the request is never sent and the caller gets `NotImplementedError`. With the new lines `proxy.execute()` throws, the catch hands the exception to `parseFailure`, and the caller receives the same `Error` with the same three values.

For an HTTP reply, say a 404, `proxy.execute()` returns normally, because Retrofit does not throw for error codes. The response then goes to `parseResponse`, as it does in `onResponse`, and the result is wrapped in `Response.success`. I keep that conversion outside the `try`, so that the catch covers only the wrapped call. The outer `Response` is successful even for the 404, and the caller has to look at the `NetworkResult` inside it, just as an `enqueue` callback does.

One case still throws from both paths. If the request itself cannot be built, for instance because of a bad argument to the service method, reading the URL from the call probably throws again while the `Error` is being assembled. `enqueue` has that behaviour today, and I am asked to leave it alone, so `execute()` shares it. The header comment should therefore promise no more than that failed transfers and conversions do not throw.

Threading deserves a line in the documentation. `execute()` blocks, so it belongs on a worker thread. On Android, calling it on the main thread probably raises `NetworkOnMainThreadException`, which is a `RuntimeException` and so ends up as an `Error`, possibly with a null `detail`. The certificate handler also runs on the calling thread in this path. It still has to be checked that `handleSslCertificateError` does not rely on the main thread.

Nothing changes for existing users of the class. The call adapter builds it as `NetworkResultCall(call, resultType)`, and the constructor keeps those two parameters. `parseFailure` is private, so the class gains no new public surface. The header comment does need new wording, because it describes only `enqueue` and files `execute()` under the methods that merely forward.

Tests should pin down that the two paths agree. With a fake wrapped call, a successful reply, an error reply, an `IOException` and a `RuntimeException` from the converter should each give through `execute()` the same result that the `enqueue` callback receives. A further test should run one call twice and expect an `IllegalStateException` the second time, not an `Error`. It is also worth asserting that a failed `enqueue` still reaches the callback's `onResponse` and never its `onFailure`, since that branch is the one being rearranged.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Retrofit call so that every outcome reaches the caller as a successful Response holding
- * a NetworkResult. enqueue delegates to the wrapped call, converts HTTP replies through
- * parseResponse and turns transport failures into an Error, so this class never invokes the
- * callback's onFailure. The remaining Call methods forward to the wrapped call.
+ * a NetworkResult. enqueue and execute both run the wrapped call, convert HTTP replies through
+ * parseResponse and turn failures into an Error through parseFailure. enqueue therefore never
+ * invokes the callback's onFailure, and execute does not throw for a failed transfer or
+ * conversion. Using the same call twice still throws. The remaining Call methods forward to the
+ * wrapped call.
  */
 package com.branotra.sm.data
 
@@ -55,6 +57,24 @@
     }
 
 
+    /**
+     * Converts a failure of the wrapped call into an Error. Shared by [enqueue] and [execute], so
+     * that both report the same failure in the same way.
+     */
+    private fun parseFailure(call: Call<T>, t: Throwable): NetworkResult<T?> {
+        // Runs before the request is read below, because call.request() may throw as well.
+        SslCertificateErrorHandler.handleSslCertificateError(t)
+
+        // The failure becomes an Error with the throwable's message and the request URL;
+        // status stays null, so toServiceException gives a bare ServiceException for it.
+        return NetworkResult.Error(
+            NetworkError(
+                detail = t.localizedMessage ?: t.message,
+                instance = call.request().url.toString()
+            )
+        )
+    }
+
     override fun enqueue(callback: Callback<NetworkResult<T?>>) {
         proxy.enqueue(object : Callback<T> {
             override fun onResponse(call: Call<T>, response: Response<T>) {
@@ -63,20 +83,8 @@
             }
 
             override fun onFailure(call: Call<T>, t: Throwable) {
-                SslCertificateErrorHandler.handleSslCertificateError(t)
-
-                // The failure becomes an Error with the throwable's message and the request URL;
-                // status stays null, so toServiceException gives a bare ServiceException for it.
-                callback.onResponse(
-                    this@NetworkResultCall, Response.success(
-                        NetworkResult.Error(
-                            NetworkError(
-                                detail = t.localizedMessage ?: t.message,
-                                instance = call.request().url.toString()
-                            )
-                        )
-                    )
-                )
+                val result = parseFailure(call, t)
+                callback.onResponse(this@NetworkResultCall, Response.success(result))
             }
         })
     }
@@ -103,7 +111,26 @@
         return proxy.timeout()
     }
 
+    /**
+     * Runs the call on the calling thread and returns what [enqueue] would pass to its callback:
+     * a successful Response holding a Success or an Error. It blocks until the reply has been
+     * read, so call it from a worker thread.
+     *
+     * @throws IllegalStateException if this call has already been executed or enqueued
+     */
     override fun execute(): Response<NetworkResult<T?>> {
-        TODO()
+        // Using a call twice is a mistake of the caller. It is checked here because the catch
+        // below would otherwise turn the wrapped call's exception into an Error.
+        check(!proxy.isExecuted) { "Already executed." }
+
+        val response = try {
+            proxy.execute()
+        } catch (e: Exception) {
+            // Transport failures arrive as IOException, converter failures mostly as
+            // RuntimeException; enqueue receives both through onFailure.
+            return Response.success(parseFailure(proxy, e))
+        }
+
+        return Response.success(parseResponse(response))
     }
 }
